The brands list header can only be compared with the one it replaces by full equality. That says something changed, but not whether the same cart tab's header has new content or a different header has taken its place. Let a header state answer that question, so that list code can update a header in place instead of treating every change as a new header. Existing comparisons must stay as they are.

CartBrandsHeaderViewState has two forms, the Loading object and the Loaded class, and the only comparison Loaded offers is equals. Its comment says that equality covers all six properties, so two headers that differ only in subtitle are unequal. That is right for deciding whether anything has to be redrawn, but it puts a changed subtitle and a change of cart tab into the same "not equal" result. Code that wants to keep a header in place while its content changes has to check the type and compare cartTabId itself.

I want the state to answer this directly, with isUpdateOf(previous) declared on the sealed class. Loaded returns true when previous is also Loaded, has the same cartTabId and is not equal to it. I use cartTabId as the header's identity because it says which tab the header belongs to, while a title or subtitle can change for the same tab. Loosening equals to compare only the tab would be wrong, because a new subtitle would then look like no change at all and could be dropped. Equality therefore stays exactly as it is, and the new function builds on it.

The base implementation returns false, and Loading inherits it. A placeholder has no content of its own, so it never updates another header. The step from Loading to Loaded is also not an update, because the placeholder is being replaced by a real header. An abstract function would only make Loading spell out the same false. The function is a member of the sealed class because the list state is typed on CartBrandsHeaderViewState, so callers can ask without narrowing the type first. The existing `is CartBrandsHeaderViewState.Loaded` branch and the use of Loading in the view model are unaffected, since no subtype or constructor changes.

Take two Loaded headers with the same cartTabId and different subtitles. Today equals gives false, and it gives the same false when the cartTabId values differ. With isUpdateOf, the first pair gives true and the second gives false. Two equal headers also give false, because there is nothing to apply. A caller that gets false can use equals to tell "unchanged" from "replaced". The function holds no state and adds nothing to the constructor, so there is nothing new to write to a parcel.

A test should pin down those three Loaded cases, plus Loading against Loaded in both directions and Loading against itself, all of which give false. It should also cover a pair that differs only in cartFiltersViewState, since filters are probably the part that changes most often while the tab stays the same. One point still has to be checked: the result relies on the property types having value equality. If ButtonViewState, for example, compared by identity, a rebuilt but identical header would count as an update. That would cost at most a needless refresh, and equals already has the same limitation.

@@ -17,6 +17,15 @@
 import com.obtavo.viewcore.resource.TextResource
 
 sealed class CartBrandsHeaderViewState : ViewState() {
+    /**
+     * Tells whether this header shows new content for the same cart tab as [previous], so that a
+     * list can update the header in place. It is false when the two headers are equal and when
+     * one replaces the other, for example when a loaded header takes over from the placeholder.
+     *
+     * The default suits Loading, which has no content of its own and so never updates a header.
+     */
+    open fun isUpdateOf(previous: CartBrandsHeaderViewState): Boolean = false
+
     data object Loading : CartBrandsHeaderViewState() {
         override fun describeContents() = 0
 
@@ -48,6 +57,17 @@
         val cartFiltersViewState: CartFiltersViewState?,
     ) : CartBrandsHeaderViewState() {
         override fun describeContents() = 0
+
+        /**
+         * The cart tab identifies the header and the other properties are its content: the same
+         * tab with a new subtitle is an update, while a different tab is a different header.
+         * Relies on equals to notice a change in any of the content properties.
+         */
+        override fun isUpdateOf(previous: CartBrandsHeaderViewState): Boolean {
+            if (previous !is Loaded) return false
+            if (cartTabId != previous.cartTabId) return false
+            return this != previous
+        }
 
         /**
          * Equality compares all six properties, so two headers that differ only in, say, subtitle
